Progress updates on an open progress dialog are sent over and over while work runs, and most of them only move the bar. Even so, every update that carries a title or message applies that text to the dialog again, so each tick re-renders text the user already sees. Each tick also reads the dialog back through the activity's field again and again. Updates should only touch the dialog text when it differs from what is shown, while the bar, note, button result and first-show behaviour stay exactly as they are today.

The kind 1 case of the task runner handles both the first show of the progress dialog and every later update to it. When the activity already holds a dialog, the update branch goes through the fields of the DialogUpdate one by one: title, message, note, a nonzero result code for the second button, and finally the progress value, which becomes a percentage on the ProgressBar inside the dialog's custom view. Null fields are skipped, so a caller can send only a progress value and leave the text alone.

This branch is the busy one. A dialog is created once, but the updates come in for as long as the work behind it runs, usually one per step of progress. Every update is posted to the UI thread as its own task, so any wasted work in this branch is paid on the UI thread, once per tick.

The waste I care about is the text. When an update carries a non-null title, the branch stores it on dialog.title and, if dialog.titleView exists, calls dialog.setHtmlText with it. The message gets the same treatment through messageView. Nothing checks whether the string differs from the one already stored. A sender that fills the whole DialogUpdate each time, with title and message included, makes every tick push the same HTML text back into the views. Since the method is named setHtmlText, it probably interprets the markup each time and sets the text on a view, which in a dialog most likely triggers another measure and layout pass. All of that happens for text that has not changed.

The second, smaller point is that the message, note, button and progress parts do not use the local dialog variable at all. They read activity.progressDialog again, as many as four times in the message block alone, while the title part uses the local. Everything here runs on the UI thread, and nothing between those reads replaces the activity's field, so the local is already the same object. Rereading the field costs a little each time and also makes it harder to see that the code is talking to one dialog.

The fix for the text is to compare before applying. The title block only runs when the title is non-null and not equal to dialog.title, and the message block gets the same test against dialog.message. On a ticking download with a fixed title and message, both blocks are skipped on every update after the first that set them. The only view work left is the progress bar.

I choose equality against the dialog's own stored field over keeping some record of the last update. The task itself is created fresh for each post and holds nothing between runs. The dialog, on the other hand, already keeps title and message as the values it shows, and both blocks write those fields. Comparing against them needs no new state and stays correct even when something else has set the text in between.

The comparison is title.equals(dialog.title), with the non-null update on the left. When the dialog was created without a title, the stored field is null and equals returns false, so the first real title is still applied. Because the update path assigns a String into dialog.title, the field takes String values, and if it happens to be declared as a wider text type the equals call still compiles. A non-String value would simply compare unequal and fall back to today's behaviour.

There is one subtle case to think through. Today, a title that arrives while titleView is still null is stored on the field but not rendered. If the same title comes again after the view exists, the current code renders it then, and the new code skips it as unchanged. That would only matter if the dialog built its views without reading its own title and message fields. The dialog most likely fills the views from those fields when it creates them, since nothing else would ever show a title set before the view existed. I still want to check the dialog class to confirm this before relying on it.

I leave the note alone. setNote is called with any non-null note, and I have no stored note value on the dialog to compare against in the code that calls it. Guessing at a field name would be worse than a redundant call, so the note block only switches to the local dialog and keeps calling setNote as before.

The result-code block and the progress block change only in which expression names the dialog: dialog.buttonDefs and dialog.customView in place of the activity field. The arithmetic stays as it is. With progress 0.5, downloadId 1 and eventState 4, updateProgress is (0.5 + 1) / 4 = 0.375 and the bar is set to 37, before and after. With eventState 0 the raw progress is used, so 0.42 gives 42. The result code only replaces buttons[1].resultCode when it is nonzero, the array has more than one entry and that slot is non-null, exactly as now.

Here is a worked example. Suppose the dialog shows title "Downloading" and message "Fetching data", and an update arrives with the same two strings and progress 0.6, with eventState 0. Today both setHtmlText calls run and the bar goes to 60. With the change, both equality checks hold, no text is touched, and only the bar goes to 60. If the next update brings the title "Installing", the title check fails, dialog.title becomes "Installing" and titleView is re-rendered, while the unchanged message is still skipped.

The first-show branch does not change. It builds a fresh FeralCommonDialog, and apart from the text the state sent over in later updates is the same. Callers keep posting kind 1 tasks with a DialogUpdate as before, the payload type does not change, and the other kinds in the runner are not touched.

I also rewrite the comment above the update branch. It currently says the existing dialog is updated field by field and that null fields keep the current text. That stays true, but it should now also say that a title or message equal to the one already shown is not applied again, so the reason for the equality checks is plain to the next reader.

A test should post two kind 1 updates with the same title and message to an open dialog and check that the text-setting path runs only for the first one, while the bar follows both progress values. A third update with a new title should re-render the title only. Another case should start from a dialog created with a null title and check that the first non-null title is applied. One more should pin the 0.375 to 37 mapping with eventState 4, to make sure switching to the local dialog did not disturb the progress arithmetic.

@@ -72,28 +72,30 @@
 			final float progress = dialogUpdate.progress;
 
 			// An existing dialog is updated field by field, and null fields leave the current text
-			// in place; without a dialog, a new one is built from all fields.
+			// in place. A title or message equal to the one the dialog already holds is not applied
+			// again, so a stream of progress ticks does not re-render unchanged text on every
+			// update. Without a dialog, a new one is built from all fields.
 			if (dialog != null) {
-				if (title != null) {
+				if (title != null && !title.equals(dialog.title)) {
 					dialog.title = title;
 					if (dialog.titleView != null) {
 						dialog.setHtmlText(dialog.titleView, title);
 					}
 				}
-				if (message != null) {
-					activity.progressDialog.message = message;
-
-					if (activity.progressDialog.messageView != null) {
-						activity.progressDialog.setHtmlText(activity.progressDialog.messageView, message);
+				if (message != null && !message.equals(dialog.message)) {
+					dialog.message = message;
+
+					if (dialog.messageView != null) {
+						dialog.setHtmlText(dialog.messageView, message);
 					}
 				}
 				if (note != null) {
-					activity.progressDialog.setNote(note);
+					dialog.setNote(note);
 				}
 				// A nonzero result code replaces the result of the second button definition, if
 				// there is one.
 				if (resultCode != 0) {
-					DialogButton buttons[] = activity.progressDialog.buttonDefs;
+					DialogButton buttons[] = dialog.buttonDefs;
 					if (1 < buttons.length) {
 						DialogButton button = buttons[1];
 						if (button != null) {
@@ -107,8 +109,8 @@
 				if (activity.eventState != 0) {
 					updateProgress = (progress + activity.downloadId) / activity.eventState;
 				}
-				if (activity.progressDialog.customView != null) {
-					ProgressBar progressBar = activity.progressDialog.customView.findViewById(R.id.component_progress);
+				if (dialog.customView != null) {
+					ProgressBar progressBar = dialog.customView.findViewById(R.id.component_progress);
 					if (progressBar != null) {
 						progressBar.setProgress( (int)(updateProgress * 100f));
 					}
